The game can only tell whether the car is parked or not. Until the car is already inside both limits, the player gets no sign of whether they are getting closer to the slot or drifting away. That makes practice mode frustrating, especially on maps with slanted slots. We want a way to ask how far off the car still is, both in distance and in angle, plus a single closeness value from 0 to 1 that a hint bar could show. Whether a car counts as parked must not change.

Today the only question the class answers about the car's state is IsParked, which returns a boolean. It first reduces both the car's rotation and the finish rotation modulo 180, then shifts one of them so the difference is taken the short way around. It then requires the centre distance to be below distanceToleration and the absolute angle difference to be below angleToleration. Everything it works out along the way, meaning how many units the car is from the finish and how many degrees it is off, is thrown away once the comparison is made.

That is the gap. A hint on screen, or a bar showing how close the player is, needs those two numbers and some way of combining them. A caller cannot rebuild them easily. The angle part is the tricky bit: the modulo 180 reduction and the shift by 180 are what let a car at 290 match a wanted -70. Copying that logic into Game or a drawing class would invite the two copies to drift apart.

So I want the angle logic in one place. I am adding a package-level helper next to mod, in the same lower-case style as mod. It takes a rotation and a wanted rotation and returns the short-way difference. It does exactly what IsParked does now: it reduces both with mod, applies the same two shift conditions, and returns the absolute difference. The explanatory comment with the 175-versus-0 and -70-versus-290 examples moves with it, since that is where the behaviour now lives. I also note in that comment that the result never exceeds 90. After reduction both values lie in [0, 180), so the raw difference lies strictly between -180 and 180. A shift happens only when its size is over 90, and it leaves 180 minus that size, which is under 90. An unshifted difference is at most 90 by the condition itself.

On top of the helper sit three public methods. DistanceToFinish returns the centre distance to the finish as a float. AngleToFinish returns the helper's result for Car.rotation and FinishPosition().rotation. ParkingProgress returns a value between 0 and 1. I keep them public and static like NextPosition and the Place methods, because Game and the canvas are the natural callers and everything else in this class is static.

IsParked now uses AngleToFinish for its angle check. That gives the same number the old inline code gave, because it is the same arithmetic moved into the helper. For the distance check I deliberately keep the original expression, Car.position.Substract(FinishPosition().Vector()).Distance() compared against distanceToleration, rather than calling DistanceToFinish. I do not want to rely on the exact return type of Distance(). It is probably a float, but if it is a double, the float cast in DistanceToFinish could in principle flip a result sitting a hair from the limit. Keeping IsParked's distance test untouched means every existing parked or not-parked outcome stays exactly as it is, and so do the RulesTest checks that call it.

For ParkingProgress I considered simply dividing the distance and angle by some fixed maximum. That would make the bar sit below 1 even when IsParked is already true, which reads wrong to a player. Instead, each part is 1 anywhere inside its toleration and only falls off beyond it. The angle part falls linearly to 0 at 90 degrees, the largest difference the helper can return. The span for it is therefore 90 minus angleToleration. The distance part needs a span of its own, because there is no natural largest distance. I am adding a static progressDistance field of 200 units next to the two tolerations, documented in the same comment block. Two hundred units is a sizeable part of the layouts, whose coordinates run to roughly 560 by 440, so the bar starts moving while the car is still well away from the slot. The two parts are multiplied, so a perfectly placed car at the wrong angle cannot show as nearly done.

Edge cases are in the divisions. If someone sets angleToleration to 90 or more, 90 minus angleToleration would be zero or negative. In that case I treat the angle as always satisfied and leave its part at 1, which matches IsParked, where any difference under 90 would then pass. If progressDistance is set to zero or below, I avoid dividing and make the distance part a step: 1 inside the toleration, 0 outside. Both parts are clamped with Math.max at 0, so the result never goes negative for a car on the far side of the map.

One boundary differs between the boolean and the number. IsParked uses strict less-than, so a car exactly 10 units away is not parked, yet its distance part is already 1 because the overshoot is 0. I accept that, and I describe ParkingProgress as reaching 1 at or inside both limits, not as a second IsParked. Callers who need the verdict keep calling IsParked.

Here is a concrete case. Say map 0 has its finish at slot 8, which is (160, 440) at 90 degrees, as RulesTest sets up. Put the car at (160, 340) with rotation 90. Under the present code IsParked returns false and that is all a caller learns. Under the new code DistanceToFinish is 100 and AngleToFinish is 0. The distance part is 1 minus 90 over 200, which is 0.55, and the angle part is 1, so ParkingProgress is 0.55. Turn the same car to 135 degrees. The reduced angles are 135 and 90, the difference is 45, and no shift applies. The angle part is 1 minus 35 over 80, which is 0.5625, so progress drops to 0.309375. IsParked is still false in both cases.

A car sitting on the finish at rotation 270 shows the symmetry is kept. Both 270 and 90 reduce to 90, so AngleToFinish is 0, IsParked is true as before, and ParkingProgress is 1. The old -70 case also carries over: a wanted -70 reduces to 110, a car at 290 reduces to 110 too, and the angle comes out at 0.

Beyond the methods themselves, the header comment gains a sentence naming the three reporting methods. The comment above the tolerations now says they are used by ParkingProgress as well as IsParked, and it explains progressDistance. No caller's existing behaviour changes. Start, the maps, the Place methods and the list sizes that JobsTest checks are untouched. A test should pin down a few things. ParkingProgress should be exactly 1 whenever IsParked is true, and AngleToFinish should equal the old inline result for the -70 and 175 examples. The 100-unit and 135-degree cases above should give 0.55 and 0.309375. Finally, a car turned 90 degrees from the slot should give a progress of 0 whatever its distance.

@@ -3,7 +3,8 @@
  * or 180) and colour (0 to 2), then builds maps, where each slot is an x, y and rotation in
  * degrees. CurrentMap picks the map from LevelChoose.index in practice and Game.map otherwise, and
  * every other method works through it. The Place methods put Car, Game.pointer and Game.barriers
- * on the slots, and IsParked tests the car against the finish.
+ * on the slots, and IsParked tests the car against the finish. DistanceToFinish, AngleToFinish and
+ * ParkingProgress report how far the car still is from being parked, for hints on screen.
  */
 package com.AldaTec.ParkingTraining;
 
@@ -20,10 +21,13 @@
 	static int colors[] = new int[20];
 	static ArrayList<Map> maps;
 	/**
-	 * Both limits are used by IsParked: distance is in position units and angle is in degrees.
+	 * Both limits are used by IsParked and ParkingProgress: distance is in position units and
+	 * angle is in degrees. progressDistance is how many units beyond distanceToleration the
+	 * distance part of ParkingProgress takes to fall from 1 to 0.
 	 */
 	static float distanceToleration = 10;
 	static float angleToleration = 10;
+	static float progressDistance = 200;
 	
 	public Positions()
 	{
@@ -161,6 +165,22 @@
 		value %= modulus;
 		return value;
 	}
+	
+	static float angleDifference(float rotation, float wantedRotation)
+	{
+		// Both angles are reduced modulo 180, so facing either way into the slot gives the same
+		// difference.
+		rotation = mod(rotation, 180);
+		wantedRotation = mod(wantedRotation, 180);
+		// The shift makes the comparison use the short way around. For a car at 175 and a wanted
+		// 0, the difference 175 is over 90, so rotation becomes -5 and the difference is 5. A
+		// wanted -70 reduces to 110 and matches a car at 290. The result is never over 90.
+		if(rotation - wantedRotation > 90)
+			rotation -= 180;
+		else if(wantedRotation - rotation > 90)
+			wantedRotation -= 180;
+		return Math.abs(rotation - wantedRotation);
+	}
 
 	static Map CurrentMap()
 	{
@@ -216,20 +236,41 @@
 	
 	public static boolean IsParked()
 	{
-		// Both angles are reduced modulo 180, so facing either way into the slot counts as parked.
-		float rotation = mod(Car.rotation, 180);
-		float wantedRotation = mod(FinishPosition().rotation, 180);
-		// The shift makes the comparison use the short way around. For a car at 175 and a wanted
-		// 0, the difference 175 is over 90, so rotation becomes -5 and the difference is 5, which
-		// counts as parked. A wanted -70 reduces to 110 and matches a car at 290.
-		if(rotation - wantedRotation > 90)
-			rotation -= 180;
-		else if(wantedRotation - rotation > 90)
-			wantedRotation -= 180;
-		
 		// Parked means the car's centre is under 10 units from the finish and its angle is within
-		// 10 degrees.
+		// 10 degrees, facing either way into the slot.
 		return Car.position.Substract(FinishPosition().Vector()).Distance() < distanceToleration &&
-			Math.abs(rotation - wantedRotation) < angleToleration;
+			AngleToFinish() < angleToleration;
+	}
+	
+	public static float DistanceToFinish()
+	{
+		return (float)Car.position.Substract(FinishPosition().Vector()).Distance();
+	}
+	
+	public static float AngleToFinish()
+	{
+		// Between 0 and 90 degrees, measured the same way IsParked measures it.
+		return angleDifference(Car.rotation, FinishPosition().rotation);
+	}
+	
+	public static float ParkingProgress()
+	{
+		// Each part is 1 inside its toleration and falls linearly to 0: the distance part over
+		// progressDistance units beyond distanceToleration, the angle part at 90 degrees off.
+		// The result is their product, so it reaches 1 only at or inside both limits.
+		float distanceOver = Math.max(0, DistanceToFinish() - distanceToleration);
+		float distanceScore;
+		if(progressDistance > 0)
+			distanceScore = Math.max(0, 1 - distanceOver / progressDistance);
+		else
+			distanceScore = distanceOver > 0 ? 0 : 1;
+		
+		float angleScore = 1;
+		if(angleToleration < 90)
+		{
+			float angleOver = Math.max(0, AngleToFinish() - angleToleration);
+			angleScore = Math.max(0, 1 - angleOver / (90 - angleToleration));
+		}
+		return distanceScore * angleScore;
 	}
 }
